ViewPlaceholder writes the same swap twice. Both replaceWith and restoreOriginal remove whatever is shown, insert a view at the remembered index with the source's layout params, and then record what is now shown. A fix to how one of them inserts views can easily miss the other.

The class also keeps a cachedIndex field that is reset but never read. Finding the source's index in its parent takes a hand-written loop over the children.

Please simplify the class so the swap exists in one place and the dead state is gone. Every visible behaviour of both public methods must stay the same.

The class has two public operations that change the view tree. replaceWith first detaches the target from any parent and makes sure the parent is resolved. It then sets currentView, removes displayedView from parentView, gives the target the source's id, adds it at childIndex with sourceLayoutParams, and sets displayedView. restoreOriginal, once a parent is known, removes displayedView and adds sourceView at childIndex with the same params. It then sets displayedView back to the source, clears currentView and resets cachedIndex to -1.

Those three steps are the same in both methods: remove the shown view, add the new one at the slot, remember it as shown. If someone later changes how insertion works, for example the index or the params used, they have to change it in two places. Missing one would let restoreOriginal and replaceWith put views in different spots. I want the three steps in one private helper, swapIn, which both methods call with the view that should end up in the slot.

cachedIndex is written only in restoreOriginal and read nowhere. It is private, so no other code can depend on it. Keeping it suggests the index is cached and invalidated somewhere, which is false: childIndex is computed once in resolveParent and then reused. I will drop the field and the reset line.

resolveParent finds the index with a loop that declares index and count, walks getChildAt and breaks on the first identical child. ViewGroup already provides indexOfChild, which returns the first matching position, or -1 when the view is not a child. The method comment promises that childIndex stays 0 if the source is not found. Math.max of indexOfChild and 0 keeps that promise in one line. For a parent with children [A, source, B], the loop sets childIndex to 1 and indexOfChild also gives 1. If the source were somehow missing, the loop would leave childIndex at 0 and the new line gives max(-1, 0), which is 0 as well. That case is unlikely anyway, since the parent was just taken from sourceView.getParent().

One ordering detail changes inside replaceWith. currentView.setId(sourceId) now runs before the old view is removed, because removal and insertion both move into swapIn. The target has already been detached from any parent at that point, and removeView acts on displayedView, not on the target. So setting the id a moment earlier affects nothing, and the id is in place before the target enters the tree, as before. The early return when displayedView equals targetView stays ahead of all of this. swapIn is therefore never asked to remove and re-add the same view from replaceWith.

For restoreOriginal I keep the rule that nothing happens until a swap has resolved the parent, but write it as an early return so the body reads as a plain sequence. After swapIn(sourceView) it clears currentView exactly as before. restoreOriginal still removes and re-adds the source even when the source is already displayed. I am not changing that, because this is a pure simplification, and re-adding the source with its original params is harmless.

An alternative would be to have restoreOriginal call replaceWith(sourceView). But replaceWith overwrites the view's id, sets currentView to the target and returns early when the source is already displayed. Each of those would change what restoreOriginal does, so a shared low-level helper is the better fit.

Tests should pin down a few things. After replaceWith, the target sits at the source's former index, carries the source's id and uses the source's layout params, and getCurrentView returns it. After restoreOriginal, the source is back at that index and getCurrentView is null. Calling restoreOriginal before any swap leaves the parent's children untouched. Swapping twice in a row to different targets keeps the index stable. A source at the last position in its parent should also be covered.

@@ -23,7 +23,6 @@
 
     private ViewGroup parentView;
 
-    private int cachedIndex = -1;
     private int childIndex = 0;
 
     public ViewPlaceholder(View sourceView) {
@@ -44,13 +43,7 @@
                 Log.e(TAG, "the source view have not attach to any view");
                 return false;
             }
-            int index, count;
-            for (index = 0, count = parentView.getChildCount(); index < count; index++) {
-                if (sourceView == parentView.getChildAt(index)) {
-                    childIndex = index;
-                    break;
-                }
-            }
+            childIndex = Math.max(parentView.indexOfChild(sourceView), 0);
         }
         return true;
     }
@@ -81,13 +74,10 @@
             return;
         }
         currentView = targetView;
-        parentView.removeView(displayedView);
         // Giving the replacement the source's id keeps lookups by that id pointing at whichever
         // view is shown.
         currentView.setId(sourceId);
-        parentView.addView(currentView, childIndex, sourceLayoutParams);
-
-        displayedView = currentView;
+        swapIn(currentView);
     }
 
     /**
@@ -95,13 +85,20 @@
      */
     public void restoreOriginal() {
         // Does nothing until a swap has resolved the parent.
-        if (parentView != null) {
-            parentView.removeView(displayedView);
-            parentView.addView(sourceView, childIndex, sourceLayoutParams);
+        if (parentView == null) {
+            return;
+        }
+        swapIn(sourceView);
+        currentView = null;
+    }
 
-            displayedView = sourceView;
-            currentView = null;
-            cachedIndex = -1;
-        }
+    /**
+     * Takes the displayed view out of the slot and puts the given view in its place with the
+     * source's layout params. The parent must already be resolved.
+     */
+    private void swapIn(View view) {
+        parentView.removeView(displayedView);
+        parentView.addView(view, childIndex, sourceLayoutParams);
+        displayedView = view;
     }
 }
